The closed-orders screen lists each order with its own profit or loss and commission, but it never shows the overall picture. To know how the orders add up, a user has to add every row by hand, and long lists make that impractical. The screen should show a short summary above the rows. It should give the number of orders split into buys and sells, the combined profit or loss in the same red/green/neutral colours the rows use, and the combined commission. The summary should stay current whenever the list reloads, and it should disappear when there are no orders.

The screen fills its `orders` field from `UserDataCache` in two places: once in `initViews`, and again in `handleResponse` after each load. Both then call `updateEmptyView`, which shows or hides `emptyImage` and calls `notifyDataSetChanged` on the adapter. `OrderAdapter.getView` draws one row per `TUserOrderItem`. Each row has its code, a profit/loss figure coloured by sign (positive red, negative green, zero or empty in `item_title_color2`), a buy/sell label where `"1"` means 卖, the units, prices, close time, ticket id and commission. None of this is ever added up. The data for a total is already in memory after every refresh, so the missing summary is purely a display gap in this screen.

The natural single point to refresh a summary is `updateEmptyView`. Every path that changes `orders` already ends there: the initial cached fill, a successful load from `onResume`, a pull, or a tap on the empty image. On a load error only the spinner stops and `orders` is untouched, so an unchanged summary is correct there too. I will call a new `updateSummary` method at the top of `updateEmptyView`, so the summary and the rows always describe the same list. This avoids wiring it separately into `initViews` and `handleResponse`.

For where the summary lives, I have two options. One is a fixed view in the layout above the list. The other is a ListView header. The layout `t_tab_ttrade` is shared resource territory, and I would rather not depend on new ids there. A header built in code keeps the whole feature in this class. It also scrolls away with the rows, which suits a screen that is mostly a list. `ListView.addHeaderView` must be called before `setAdapter` on older platform versions, and `initViews` sets the adapter right after finding `listView`. So I add the header immediately after the `findViewById` for `callistview` and before the inflater and adapter lines. I pass `false` as the selectable flag, so the summary does not highlight or act like a row when tapped.

The header changes nothing in the adapter's own positions. ListView wraps the adapter, and `getView` still receives adapter positions starting at 0 for the first order. There is no item click listener on the list today, so nothing else needs to account for the extra header position.

Hiding the summary when there are no orders needs a small trick. A ListView header that is set to `GONE` can still leave its slot and divider behind. So I build an outer vertical `LinearLayout` that always stays visible, and put an inner `summaryBody` layout inside it. Only the inner layout is toggled between `GONE` and `VISIBLE`, which makes the outer one collapse to zero height. This needs an import of `android.widget.LinearLayout`. It is a platform class, and the file already uses its siblings from the same package. `TextView` is already imported.

The summary has three text lines inside `summaryBody`. The first is the count, in the file's existing `grayColor`. The second is the total profit or loss, coloured by sign exactly like the rows. The third is the total commission, in gray. I keep the commission on its own line so the profit/loss colour applies only to the profit/loss figure. The labels follow the file's existing use of Chinese text for 买 and 卖: 共 N 笔 for the count, 盈亏 for profit/loss and 手续费 for commission. Padding is derived from the display density, which gives 12dp horizontally and 8dp vertically. Text sizes use `setTextSize(float)`, which is in sp.

The totals loop over `orders` and use `TradeUtils.parseDoubleSafe`. That is the same parser the rows already use on the profit/loss string and, without an emptiness check, on the limit and last prices. So it probably returns 0 for empty or malformed input rather than throwing. That makes an order with no floating profit/loss add nothing to the total. This matches how the row treats an empty value as neutral. The commission getter feeds `PriceFormat.formatPriceText` in the row, so it is probably a string as well. The buy/sell split mirrors the row rule exactly: only `"1"` counts as a sell, and anything else, including null, counts as a buy. So the buy count is `orders.size() - sellCount`, and the two counts always add up to the total.

For formatting the sums I use a `DecimalFormat("0.00")` field rather than `PriceFormat.formatPriceText`. That helper takes a string. Turning a double sum into a string first would go through `String.valueOf`, which can produce exponent notation for large or tiny values and would reintroduce floating-point noise such as 9.499999999 from the additions. A fixed two-decimal pattern gives stable output for a total, and `DecimalFormat` is already imported. The per-instrument formatter from `TradeConfigManager` is not suitable here, because the sums cross instruments.

Here is an example. Take two cached orders. The first has floating profit/loss `"12.5"`, buy/sell `"0"` and commission `"1.2"`. The second has `"-3"`, `"1"` and `"0.8"`. Today the screen shows two rows, one red 买 row and one green 卖 row, and no total anywhere. With the summary, the first line reads 共 2 笔  买 1  卖 1. The second reads 盈亏 9.50, and since 9.5 is above zero it is drawn in `red_graph`. The third reads 手续费 2.00. For a second example, take a list of zero orders, or a null list from the cache. Today the empty image shows and the list has no rows. With the summary, `updateSummary` sees the null or empty list, sets `summaryBody` to `GONE` and returns early, so the header collapses and only the empty image remains. I check for null before calling `isEmpty`, matching the way `getCount` and `updateEmptyView` already treat a null list.

There is one rounding edge case. If the total is a tiny negative such as -0.004, the format shows "-0.00", and the line is green because the colour follows the unrounded sign. The rows behave the same way, since they colour by the parsed value rather than the displayed text, so I keep the behaviour consistent instead of special-casing it.

The order of calls inside `initViews` matters. `updateEmptyView` is called near the end of `initViews`, after the header has been built, so `summaryBody` and its text views exist before `updateSummary` first runs. The header is built with the `context` field, which `onCreate` sets before calling `initViews`. Later calls come from `handleResponse` on the subscriber callback, and `handleResponse` already touches `refreshLayout` and `emptyImage` there. So the request helper probably delivers on the main thread, and updating the header text from the same place is no different.

Two comments become incomplete with this change. The class comment says `updateEmptyView` toggles the empty image and redraws `OrderAdapter`. It now also refreshes the summary, and that needs saying. The comment in `updateEmptyView` says the two branches differ only in the image, which stays true. I add a sentence noting that the summary is refreshed first for both branches.

A test should pin down a few things. It should check the counts, including a null buy/sell value counting as a buy. It should check the totals with an empty profit/loss counting as zero, and the colour for positive, negative and exactly zero totals. It should confirm that `summaryBody` is `GONE` for null and empty lists and `VISIBLE` otherwise. It should confirm that a refresh which changes the list from three orders to none hides the summary again. Finally, the adapter's `getCount` and row contents should be unchanged by the header.

@@ -2,8 +2,9 @@
  * Lists the user's orders, fetched with request type "3", in a pull-to-refresh ListView. initViews
  * first fills the list from UserDataCache. Each onResume, pull, or tap on the empty image then
  * calls loadOrders. handleResponse writes the raw body into the cache and reads the list back, so
- * the orders field only ever holds what the cache returns. updateEmptyView then toggles the empty
- * image and redraws OrderAdapter, which reads the orders field directly for every row.
+ * the orders field only ever holds what the cache returns. updateEmptyView then refreshes the
+ * summary header above the rows (order count, total profit/loss and total commission), toggles
+ * the empty image and redraws OrderAdapter, which reads the orders field directly for every row.
  */
 package com.elvinex.live.finance.trading.tactivitys;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 	private List<TUserOrderItem> orders;
 	private Context context;
     private ImageView emptyImage;
+
+    // Summary header shown above the rows. Only summaryBody is hidden when there are no orders,
+    // so the header itself collapses without leaving an empty slot in the list.
+    private LinearLayout summaryBody;
+    private TextView summaryCountText;
+    private TextView summaryProfitLossText;
+    private TextView summaryCommissionText;
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.00");
 
     int grayColor;
 
@@ -82,6 +92,10 @@
 
 		listView = (ListView) findViewById(R.id.callistview);
 
+		// The header must be added before setAdapter. It is not selectable, so tapping it does
+		// nothing.
+		listView.addHeaderView(createSummaryHeader(), null, false);
+
 		// The inflater must be set before the adapter draws, because getView uses it to inflate
 		// new rows.
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -143,8 +157,10 @@
     }
 
     private void updateEmptyView() {
-        // Both branches redraw the adapter; only the image differs. For example, 0 orders shows
-        // the image over an empty list, while 3 orders hides it.
+        // The summary is refreshed first for both branches. Both branches redraw the adapter;
+        // only the image differs. For example, 0 orders shows the image over an empty list,
+        // while 3 orders hides it.
+        updateSummary();
         if (orders != null && orders.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             if (adapter != null) {
@@ -156,6 +172,72 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private View createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        summaryBody = new LinearLayout(context);
+        summaryBody.setOrientation(LinearLayout.VERTICAL);
+        summaryBody.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        summaryCountText = new TextView(context);
+        summaryCountText.setTextSize(13);
+        summaryCountText.setTextColor(grayColor);
+        summaryBody.addView(summaryCountText);
+
+        summaryProfitLossText = new TextView(context);
+        summaryProfitLossText.setTextSize(15);
+        summaryBody.addView(summaryProfitLossText);
+
+        summaryCommissionText = new TextView(context);
+        summaryCommissionText.setTextSize(13);
+        summaryCommissionText.setTextColor(grayColor);
+        summaryBody.addView(summaryCommissionText);
+
+        summaryBody.setVisibility(View.GONE);
+        header.addView(summaryBody);
+        return header;
+    }
+
+    private void updateSummary() {
+        // A null or empty list hides the summary, leaving only the empty image.
+        if (orders == null || orders.isEmpty()) {
+            summaryBody.setVisibility(View.GONE);
+            return;
+        }
+
+        // Same rules as the rows: only "1" is a sell, and values that do not parse count as 0.
+        int sellCount = 0;
+        double totalProfitLoss = 0;
+        double totalCommission = 0;
+        for (TUserOrderItem item : orders) {
+            if ("1".equals(item.getBuySell())) {
+                sellCount++;
+            }
+            totalProfitLoss += TradeUtils.parseDoubleSafe(item.getFloatProfitLoss());
+            totalCommission += TradeUtils.parseDoubleSafe(item.getCommission());
+        }
+        int buyCount = orders.size() - sellCount;
+
+        summaryCountText.setText("共 " + orders.size() + " 笔  买 " + buyCount + "  卖 " + sellCount);
+        summaryProfitLossText.setText("盈亏 " + summaryFormat.format(totalProfitLoss));
+        // The total takes the same colors as a row: positive red, negative green, zero neutral.
+        if (totalProfitLoss > 0) {
+            summaryProfitLossText.setTextColor(getResources().getColor(R.color.red_graph));
+        } else if (totalProfitLoss < 0) {
+            summaryProfitLossText.setTextColor(getResources().getColor(R.color.green_graph));
+        } else {
+            summaryProfitLossText.setTextColor(getResources().getColor(R.color.item_title_color2));
+        }
+        summaryCommissionText.setText("手续费 " + summaryFormat.format(totalCommission));
+
+        summaryBody.setVisibility(View.VISIBLE);
     }
 
     @Override
